A level of detail can be read from JSON but never written back. Code that holds LOD values, whether parsed from a service or built by hand from a tile cache configuration, cannot emit them in the same shape. It has to hand-assemble the level, resolution and scale keys.

LOD should be able to write itself as JSON in the form it already reads, either into an existing generator or as a standalone string. It should also parse from a string. Reading back what it writes must give an equal LOD, including NaN and infinite values. A JsonGenerator writes those as quoted strings, which reading rejects today.

The class today has one JSON entry point, the static fromJson that takes a JsonParser already positioned on START_OBJECT. It walks the fields until END_OBJECT. It reads level with getIntValue and resolution and scale with getDoubleValue, and skips anything else with skipChildren. Nothing goes the other way. TileInfo collects these objects into its lods list, and the tile cache configuration builds them from XML through the setters. So LOD values exist in the program that did not come from JSON and have no way to become JSON. Serialising a level of detail is this class's own concern, just as parsing it already is. The field names belong here, not in every caller that wants to write one.

I want two writing entry points. The first is a toJson that takes a JsonGenerator and writes one object with the three keys in the order level, resolution, scale. The second is a no-argument toJson that returns a String. The generator form matters most, because an enclosing structure such as TileInfo's list of LODs would write an array and then call each element's toJson in turn. So the generator form must not flush or close the generator it is handed; the caller owns it. The string form creates its own JsonFactory and a StringWriter, delegates to the generator form, and closes the generator in a finally block. Closing is what flushes the buffered output into the writer, so the string is read only after that.

For symmetry I also want a fromJson that takes a String. It creates a parser from a fresh JsonFactory, advances once with nextToken so the existing method finds itself on START_OBJECT, delegates, and closes the parser in a finally. It keeps the existing contract: if the text does not start with an object, the result is null, just as the parser version returns null when it is not on START_OBJECT. This is an overload on the parameter type. TileInfo's call passes a JsonParser, so it still binds to the original method and behaves exactly as before.

The key names now appear in both the reader and the writer. Spelling them twice invites one side drifting from the other, so I pull them into three private string constants and use them in the comparisons inside the read loop and in the writeNumberField calls. The constants are private and static, so they add nothing to the serialized form of the class, and serialVersionUID can stay at 1L.

The harder part is round-tripping. A double field can hold NaN or an infinity. The JsonGenerator in this library, with its default feature set, quotes non-numeric numbers. It writes NaN as the string "NaN" and positive infinity as "Infinity", because bare NaN is not legal JSON. The current reader calls getDoubleValue directly on whatever token follows the key. On a VALUE_STRING token that throws, since the token is not numeric. So today an LOD whose scale is NaN could be written but not read back. Equality is not the obstacle: equals compares the doubleToLongBits patterns of resolution and scale, and treats NaN as equal to NaN.

I fix this on the reading side with a small private helper. It checks the current token, and for VALUE_STRING it returns Double.parseDouble of the trimmed text; otherwise it falls back to getDoubleValue as before. Double.parseDouble accepts exactly the spellings String.valueOf produces, "NaN", "Infinity" and "-Infinity", as well as ordinary numeric text. Both resolution and scale go through this helper.

The alternative would be to force the writer to emit non-numeric values some other way, for example by disabling quoting on the generator. That would produce invalid JSON for any other consumer, and it would not help when the caller supplies the generator. Accepting strings on read is more tolerant and keeps the written output standard.

Level stays on getIntValue. The writer emits level as a plain int through writeNumberField, so the writer never produces a quoted level. Widening what the reader accepts there is not needed for the round trip, so I leave it alone.

This does change what callers can observe from fromJson. Input like {"scale":"250000"} used to throw a parse exception and now yields a scale of 250000.0. Input like {"scale":"abc"} still fails, now with a NumberFormatException instead of a parse exception. fromJson already declares throws Exception, so no caller signature changes. A JSON null for resolution or scale arrives as VALUE_NULL, not VALUE_STRING, so it still reaches getDoubleValue and fails as it does today; I am not changing that. Unknown keys are still skipped, and missing keys still leave the fields at 0, so the field comment stays true.

Now two concrete cases. Take an LOD with level 3, resolution 0.5 and scale 1000.0. Today there is no way to serialise it. Under the new code, toJson() returns {"level":3,"resolution":0.5,"scale":1000.0}, because the generator writes doubles through their string form. Feeding that string to the new fromJson(String) gives level 3, resolution 0.5 and scale 1000.0, and the result equals the original. Now set the scale to NaN. toJson() writes "scale":"NaN" as a quoted string. Under the present reading code, parsing that throws when getDoubleValue meets the string token. Under the new code the helper sees VALUE_STRING, parses "NaN", and the bit-level equals considers the two objects equal.

Negative zero needs a thought too, because equals distinguishes 0.0 from -0.0. The generator writes -0.0 as the literal -0.0, which is a numeric token. getDoubleValue on it yields -0.0 again, so the bit pattern survives. Integer-valued doubles are written with a trailing .0, so they come back as float tokens, and getDoubleValue handles them the same way it handles any other number.

The class comment still calls this a plain struct. I extend it to say the class reads and writes its JSON form. I also update the fromJson javadoc so the acceptance of string-encoded numbers is documented where a caller reading the method would see it.

Nothing in the field layout, setters, getters, hashCode, equals or toString changes. The tile cache configuration still uses the no-argument constructor and the setters exactly as before. Because no instance fields are added, previously serialized LOD objects deserialize unchanged.

A test should pin down several things. A normal LOD must survive toJson followed by fromJson(String) and come back equal, with the keys in the expected order. The same must hold when resolution or scale is NaN, positive infinity or negative infinity, and when a field is -0.0. Writing two LODs into one array through a shared generator should produce a valid array and leave the generator open. fromJson(String) on text that is not an object, such as a bare array, must return null. A quoted numeric string for scale should parse to its value, and a non-numeric string should still raise an exception.

@@ -1,17 +1,28 @@
 package com.esri.core.ags;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
- * A level of detail struct.
+ * A level of detail struct. It can be read from and written to the JSON form
+ * {"level":..,"resolution":..,"scale":..}, and what it writes reads back as an equal LOD.
  *  
  */
 public class LOD implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON keys, shared by reading and writing so both sides stay in step.
+	 */
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_RESOLUTION = "resolution";
+	private static final String KEY_SCALE = "scale";
 	/**
 	 * Keys missing from the JSON leave these at 0.
 	 */
@@ -62,7 +73,24 @@
 	}
 
 	/**
-	 * Create a level of detail from a json parser.
+	 * Create a level of detail from a json string, such as one produced by {@link #toJson()}.
+	 * @param json json representation of a level of detail
+	 * @return the parsed level of detail, or null if the text does not start with an object
+	 * @throws Exception
+	 */
+	public static LOD fromJson(String json) throws Exception {
+		JsonParser jsonParser = new JsonFactory().createJsonParser(json);
+		try {
+			jsonParser.nextToken();
+			return fromJson(jsonParser);
+		} finally {
+			jsonParser.close();
+		}
+	}
+
+	/**
+	 * Create a level of detail from a json parser. Resolution and scale may be given as numbers
+	 * or as strings holding a number, which is how NaN and the infinities are written.
 	 * @param jsonParser json representation of a level of detail
 	 * @return the parsed level of detail, or null if the parser is not at an object start
 	 * @throws Exception
@@ -79,20 +107,61 @@
 			String n = jsonParser.getCurrentName();
             // Steps from the key onto its value before it is read.
             jsonParser.nextToken();
-            if ("level".equals(n)) {
+            if (KEY_LEVEL.equals(n)) {
             	lod.level = jsonParser.getIntValue();
             }
-            else if ("resolution".equals(n)) {
-            	lod.resolution = jsonParser.getDoubleValue();
-            }
-            else if ("scale".equals(n)) {
-            	lod.scale = jsonParser.getDoubleValue();
+            else if (KEY_RESOLUTION.equals(n)) {
+            	lod.resolution = readDouble(jsonParser);
+            }
+            else if (KEY_SCALE.equals(n)) {
+            	lod.scale = readDouble(jsonParser);
             }
             else {
                 jsonParser.skipChildren(); // skip unknown value
             }
 		}
 		return lod;
+	}
+
+	/**
+	 * Reads the current value as a double. Besides plain numbers this accepts strings, which is
+	 * how a JsonGenerator writes NaN and the infinities by default.
+	 */
+	private static double readDouble(JsonParser jsonParser) throws Exception {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING)
+			return Double.parseDouble(jsonParser.getText().trim());
+		return jsonParser.getDoubleValue();
+	}
+
+	/**
+	 * Write this level of detail as a json object to a generator. The generator is neither
+	 * flushed nor closed, so the object can be part of a larger document.
+	 * @param jsonGenerator the generator to write to
+	 * @throws Exception
+	 */
+	public void toJson(JsonGenerator jsonGenerator) throws Exception {
+		jsonGenerator.writeStartObject();
+		jsonGenerator.writeNumberField(KEY_LEVEL, level);
+		jsonGenerator.writeNumberField(KEY_RESOLUTION, resolution);
+		jsonGenerator.writeNumberField(KEY_SCALE, scale);
+		jsonGenerator.writeEndObject();
+	}
+
+	/**
+	 * Write this level of detail as a json string, readable by {@link #fromJson(String)}.
+	 * @return json representation of this level of detail
+	 * @throws Exception
+	 */
+	public String toJson() throws Exception {
+		StringWriter writer = new StringWriter();
+		JsonGenerator jsonGenerator = new JsonFactory().createJsonGenerator(writer);
+		try {
+			toJson(jsonGenerator);
+		} finally {
+			// Closing flushes the buffered output into the writer.
+			jsonGenerator.close();
+		}
+		return writer.toString();
 	}
 	
 	@Override
